ScreenContent repeats the same argument expressions in almost every branch. The view model is fetched from the activity again for each argument, and the pricing screen and the five info screens each spell out the same lambda back to the caller's route. The argument lists are long, and a change to how either value is obtained has to be made in many places. Obtain each of them in one place and make the branches short enough to compare at a glance. Every screen must receive equivalent arguments in the same order as today, and the login state must still be read only for screens that take it.

ScreenContent is a `when` over `activity.getScreen().value`, and each branch calls one screen composable. The branches differ in which screen they call and in a few arguments, but most of what they pass is the same. The expression `activity.getViewModel()` appears fifteen times across ten branches, and `NavigateLambda(activity, route)` appears six times, always with the same two arguments. The real differences between the branches are hard to pick out among those repeats.

The cause is that nothing is named before the `when`. Each branch starts again from `activity` and `route`, even though neither parameter changes while the function runs. Five of the branches even call `getViewModel()` twice in a row, once to pass the view model and once to ask it for `isLoggedIn()`. Nothing in the code suggests that these two calls are meant to return different objects, so one local value states the intent better.

I introduce two locals ahead of the `when`: `viewModel`, taken from `activity.getViewModel()`, and `navigateBack`, built as `NavigateLambda(activity, route)`. The branches then use those names. With the shorter arguments, the dashboard, pricing, info and auth calls each fit on one line. The featured and home calls stay spread over several lines, because they also build `NavigationLambda` objects and would be too long otherwise.

I considered a third local for the login state, since `isLoggedIn()` is called in eight branches, but I leave it where it is. The dashboard and auth branches do not ask for it today. If the value is backed by Compose state, which is probably so, reading it before the `when` would make ScreenContent recompose on a login change even while one of those two screens is displayed. Writing `viewModel.isLoggedIn()` in the branches that need it costs little and keeps the reads where they are now. A short comment beside the locals explains this, because the next reader may be tempted to hoist it as well.

Another option is to fold the five info branches into one helper composable that takes the screen name. That does not remove much, because the calls are not uniform: the support and contact screens take the view model as their first argument, while the other three start with the login state. The helper would need its own `when` with the same five strings, so the dispatch would be split over two functions for no gain. Keeping one flat `when` also keeps every accepted screen string in one list, next to the comment that says the strings must match the values given to `setScreen`.

Wrapping `navigateBack` in `remember` would also be possible, but that is a different change. Today a new `NavigateLambda` is built each time one of these branches runs, and with a plain local a new one is still built on each run of the function. Remembering it would alter the identity that the child screens see between recompositions, and it would need `activity` and `route` as keys to be correct. This work is about repetition, so I leave instance lifetime alone.

Take the screen value "pricing" as an example. Under the present lines, `getViewModel()` runs twice, `isLoggedIn()` once, and one `NavigateLambda` is built from `activity` and `route`. Under the new lines, `getViewModel()` runs once, and the other two counts are the same. PricingScreen gets the view model, the login state, the lambda back to the route, `navigateTo` and `logout`, in that order, both before and after.

The value "dashboard" shows the small cost. Today that branch calls `getViewModel()` once and builds no `NavigateLambda`. With the new lines it still fetches the view model once, but a `NavigateLambda` is also built and goes unused. DashboardScreen receives the same three arguments. The extra object is harmless provided that the constructor only stores its two arguments, which is probably the case for a class used as a callback, but I should check it before finishing.

An unknown value such as "settings" falls to the empty `else` branch. Today nothing is fetched from the activity beyond the screen value, whereas afterwards the view model is obtained and the lambda is built before the branch is chosen. The surface stays blank either way. The view model is also now fetched just before the screen value is read, instead of after it. Both points matter only if `getViewModel()` does more than return the activity's view model, so that accessor deserves a quick look too.

The numeric codes given to `NavigationLambda` need care, because they are the part that really varies. The featured branch keeps 3, the auth branch keeps 0, and the home branch keeps 1 and 2 in that order after `RouteHandlerLambda(activity)`. I do not hoist or name these objects: each code is used once, and a mix-up would compile without complaint while sending a button to the wrong place. Likewise `navigateBack` must go only to the screens that take a `NavigateLambda` today, and not to the auth screen, whose second argument is a `NavigationLambda`.

The comment at the top of the file needs a small correction. It says that the pricing and info screens get a `NavigateLambda` back to the caller's route, which is still right, but it should now say that they share one. Its remark that the login state is read at that moment stays true, because the reads remain in the branches. The function's name, parameters and their order do not change, so code that calls ScreenContent compiles as before.

A useful test would compose ScreenContent once for each of the ten screen strings and confirm that the expected screen appears, with one more case for an unknown string that leaves the surface empty. For the pricing screen and the five info screens, it should also trigger the back action and check that the activity ends up at the given `route`. Two different routes are worth trying there, so that a lambda tied to a stale route would be caught. For the home, featured and auth screens, a check on each fixed action would guard the codes.

@@ -1,8 +1,8 @@
 /*
  * Chooses the screen composable from the activity's current screen value. Every branch passes
  * navigateTo and logout, and most also pass the view model and the login state read at that
- * moment. The pricing and info screens get a NavigateLambda back to the caller's route, while the
- * auth, featured and home screens get NavigationLambda objects with fixed action codes.
+ * moment. The pricing and info screens share one NavigateLambda back to the caller's route, while
+ * the auth, featured and home screens get NavigationLambda objects with fixed action codes.
  */
 package app.navigation
 
@@ -26,22 +26,23 @@
     logout: NavigationLambda,
     route: String,
 ) {
+    // The login state is not read here but in the branches that pass it on, so that the dashboard
+    // and auth branches do not depend on it.
+    val viewModel = activity.getViewModel()
+    val navigateBack = NavigateLambda(activity, route)
+
     // These strings must match the values given to setScreen elsewhere, such as "featured" from
     // RouteHandlerLambda. Any other value falls to the empty else branch and leaves a blank
     // surface.
     when (activity.getScreen().value) {
         "dashboard" -> {
-            DashboardScreen(
-                activity.getViewModel(),
-                navigateTo,
-                logout,
-            )
+            DashboardScreen(viewModel, navigateTo, logout)
         }
 
         "featured" -> {
             FeaturedAnalysisScreen(
-                activity.getViewModel(),
-                activity.getViewModel().isLoggedIn(),
+                viewModel,
+                viewModel.isLoggedIn(),
                 navigateTo,
                 logout,
                 NavigationLambda(activity, 3),
@@ -49,75 +50,37 @@
         }
 
         "pricing" -> {
-            PricingScreen(
-                activity.getViewModel(),
-                activity.getViewModel().isLoggedIn(),
-                NavigateLambda(activity, route),
-                navigateTo,
-                logout,
-            )
+            PricingScreen(viewModel, viewModel.isLoggedIn(), navigateBack, navigateTo, logout)
         }
 
         "info_about" -> {
-            AboutScreen(
-                activity.getViewModel().isLoggedIn(),
-                NavigateLambda(activity, route),
-                navigateTo,
-                logout,
-            )
+            AboutScreen(viewModel.isLoggedIn(), navigateBack, navigateTo, logout)
         }
 
         "info_what" -> {
-            WhatIsYzFutbolScreen(
-                activity.getViewModel().isLoggedIn(),
-                NavigateLambda(activity, route),
-                navigateTo,
-                logout,
-            )
+            WhatIsYzFutbolScreen(viewModel.isLoggedIn(), navigateBack, navigateTo, logout)
         }
 
         "info_how" -> {
-            HowToUseScreen(
-                activity.getViewModel().isLoggedIn(),
-                NavigateLambda(activity, route),
-                navigateTo,
-                logout,
-            )
+            HowToUseScreen(viewModel.isLoggedIn(), navigateBack, navigateTo, logout)
         }
 
         "info_support" -> {
-            SupportScreen(
-                activity.getViewModel(),
-                activity.getViewModel().isLoggedIn(),
-                NavigateLambda(activity, route),
-                navigateTo,
-                logout,
-            )
+            SupportScreen(viewModel, viewModel.isLoggedIn(), navigateBack, navigateTo, logout)
         }
 
         "info_contact" -> {
-            ContactScreen(
-                activity.getViewModel(),
-                activity.getViewModel().isLoggedIn(),
-                NavigateLambda(activity, route),
-                navigateTo,
-                logout,
-            )
+            ContactScreen(viewModel, viewModel.isLoggedIn(), navigateBack, navigateTo, logout)
         }
 
         "auth" -> {
-            AuthScreen(
-                activity.getViewModel(),
-                NavigationLambda(activity, 0),
-                navigateTo,
-                logout,
-            )
+            AuthScreen(viewModel, NavigationLambda(activity, 0), navigateTo, logout)
         }
 
         "home" -> {
             HomeScreen(
-                activity.getViewModel(),
-                activity.getViewModel().isLoggedIn(),
+                viewModel,
+                viewModel.isLoggedIn(),
                 navigateTo,
                 logout,
                 RouteHandlerLambda(activity),
